Group-chat video messages are not saved as files the way voice and image messages are. Their encoded payload is broadcast as the content itself, while one-to-one video already arrives as a file reference. Group video should be written under the IM video directory too, and the broadcast should carry that file's base name, so screens can treat it like chat video.

When a group message arrives, the bean is parsed from the JSON body and only two content types are decoded. Type 2 goes to a UUID-named .amr file and type 1 to a millisecond-named .jpg file. In both cases content is swapped for the base name. Any other type, including 3, falls past the if/else-if chain and is broadcast under "GROUPBEAN" with content unchanged. A group video therefore reaches receivers as the raw encoded payload, while the one-to-one path decodes type 3 to IM_VIDEO_DIR plus a UUID plus ".mp4". That is the gap: the same content type means two different things in content depending on where the message came from. It also puts a potentially large encoded string into a local broadcast intent.

The one-to-one video branch shows the fix. I add a type 3 branch to the group chain that generates a UUID, decodes to Constants.IM_VIDEO_DIR + uuid + ".mp4", and sets content to the UUID string. I use a UUID rather than the millisecond name used for images because the voice and chat-video branches use UUIDs. Both the directory and the extension follow the one-to-one path, so any code that resolves a chat video from its base name probably also works for group beans. Error handling is the same as in the sibling branches: if decoding throws, the trace prints only in non-release builds, content keeps the raw payload, and the bean is still broadcast.

Nothing else in the group path changes. Group messages are still only broadcast, not stored or notified, and types 1 and 2 behave exactly as before. The comment above the parse lists which types are decoded, so it has to name type 3 and the .mp4 file as well. A test should pin down three things. A type 3 group bean produces a file under the video directory whose name is the broadcast content plus ".mp4". A failing decode leaves the original content in place. A type 0 text bean is untouched.

Take a group body with messagecontenttype 3 and content "QUJD". Today the broadcast bean still has content "QUJD" and no file is written. With the new branch, a file such as IM_VIDEO_DIR + "3f2a…".mp4 is written and the bean carries "3f2a…". A text body with type 0 and content "hi" broadcasts "hi" in both cases.

@@ -95,10 +95,10 @@
 
 		String body = msg.getBody();
 		Log.i("消息内容：：：：",body);
-		// Content type 2 is voice and 1 is image. For both, the encoded payload in content is
-		// decoded to a file and content becomes the file's base name, e.g. a random UUID for voice
-		// saved as that UUID plus .amr. If decoding throws, content keeps the raw payload and the
-		// bean is still broadcast.
+		// Content type 2 is voice, 1 is image and 3 is video. For each, the encoded payload in
+		// content is decoded to a file and content becomes the file's base name, e.g. a random UUID
+		// for voice saved as that UUID plus .amr, or for video saved as that UUID plus .mp4. If
+		// decoding throws, content keeps the raw payload and the bean is still broadcast.
 		GroupChatBean bean = JSON.parseObject(msg.getBody(), GroupChatBean.class);
 
 		// 解码
@@ -120,6 +120,16 @@
 				String fileName = System.currentTimeMillis() + "";
 				EncodeUtil.decodeToFile(bean.getContent(), Constants.IM_IMAGE_DIR + fileName + ".jpg");
 				bean.setContent(fileName);
+			} catch (Exception e) {
+				if (!TApplication.isRelease) {
+					e.printStackTrace();
+				}
+			}
+		} else if (bean.getMessagecontenttype() == 3) {// 视频
+			UUID uuid = UUID.randomUUID();
+			try {
+				EncodeUtil.decodeToFile(bean.getContent(), Constants.IM_VIDEO_DIR + uuid + ".mp4");
+				bean.setContent(uuid.toString());
 			} catch (Exception e) {
 				if (!TApplication.isRelease) {
 					e.printStackTrace();
